The Offers & Extras test builds every list row with a fresh view, so it never checks what happens when the list hands an old row back to the adapter for another position, as it does while scrolling. A row that keeps its previous title or sponsor logo after being reused would pass today. The test should also cover a reused row, in both the category list and the sub-list of posts. Such a row must show the new position's title, and its logo must change to the new image even when the old image has already loaded.

Today `rows` builds each row by calling the adapter's `getView(i, null, list)`. The comment there explains why: a null convertView forces a new row for each position, so the views kept in the array stay distinct. That choice makes sense for the checks the test does, but it means every bind the test exercises starts from an empty row. The other path is never taken: the ListView passes back a row already bound to another position, and the adapter has to overwrite both the title and the logo. That is the path a real device takes once the list scrolls.

The logo is the risky part. The test itself shows that images arrive after the row is built, because `waitForImages` has to poll. An adapter that sets the title on reuse but only starts a load when the row is new would leave the old sponsor's bitmap in place. So would a loader that skips a view that already holds a bitmap. Neither fault can show up in the current test.

I want one helper that builds a row for position `from` with a null convertView and waits for its logo to load. It then passes that same row back as convertView for position `to`. Then it checks the category title and polls until the logo reaches the width of the new image. Waiting for the first image before reusing the row matters. Without it, a pending load could still land later, and a missing rebind would be hidden by timing. With the old bitmap already in place, only a real rebind can change the width.

Take the category list. Building position 0 gives "PET INSURANCE" with a logo of width 80. Handing that row back for position 2 must then give "DOG FOOD" and width 82. With the present lines this case is never built. An adapter that ignores convertView content, or never reloads its image, passes the test with the DOG FOOD row still at 80. With the new lines the poll waits for 82 and fails if the row stays at 80. In the sub-list I run the other way, from position 2 (width 44) to position 0, "20% off Crunchy Kibble" at width 42. That way both directions are covered and both adapters are exercised.

I considered reusing one of the views already in the `rows` array instead of building a spare. That would change `rows[0]` before it is clicked. The later `performItemClick(rows[0], 0, 0)` would then get a view that now shows DOG FOOD. So the helper builds its own row and leaves the array alone. The helper also does not check that the adapter really reuses the row. An adapter that returns a new view anyway is still correct, and the test should not forbid it. The assertions are about what the returned view shows.

To share code, the title lookup becomes a small `categoryTitle` helper used by both `rows` and the new check. The polling for one row's logo becomes `waitForImage`, which `waitForImages` now calls in its loop. Because the expected width now arrives as a method parameter, the old reason for copying it into a local before the lambda goes away. I fix that comment and keep the note that `widths` needs at least as many entries as rows, which is still true. The expected value is named `expected` rather than `width`, so it does not read like the `width` method it is compared with.

Nothing existing is loosened. `rows` still checks the count first and then each title in order. `waitForImages` still polls every row against its width. The clicks and post assertions are unchanged. The new calls sit right after each `waitForImages`, before any row of that list is clicked, so the sub-activity and the post screens open exactly as before. The file's header comment gets a sentence describing the reused-row check, so it keeps matching what the test does.

The one thing I cannot settle from here is whether the image loader tags requests by view or by position. That only decides whether the new check passes against the current adapters. It does not change what the check asserts.

@@ -4,6 +4,8 @@
  * OffersExtrasSubActivity listing that category's posts, one of which is then opened. rows builds
  * each row from the adapter and checks the count and titles in order. waitForImages polls each
  * row's logo until its bitmap has the expected width, so a width stands in for which image loaded.
+ * recycledRowRebinds hands a row whose logo has already loaded back to the adapter for another
+ * position, as the ListView does while scrolling, and checks that both title and logo change.
  */
 package com.dalberio.mydog.content;
 
@@ -36,6 +38,8 @@
 		// categories in the order of their newest post; each row with its sponsor's logo (widths 80, 81, 82)
 		View[] rows = rows(list, "PET INSURANCE", "GROOMING", "DOG FOOD");
 		waitForImages(rows, 80, 81, 82);
+		// The PET INSURANCE row, reused for DOG FOOD, must drop its logo of width 80 for 82.
+		recycledRowRebinds(list, 0, 2, "DOG FOOD", 80, 82);
 
 		// PET INSURANCE, at position 0, opens its post straight away. Contrast this with DOG FOOD
 		// further down, which opens a sub-list.
@@ -53,6 +57,7 @@
 		ListView subList = (ListView) sub.findViewById(R.id.list);
 		View[] offerRows = rows(subList, "20% off Crunchy Kibble", "Tasty Chews: buy one get one free", "Fresh Bowl: first box \u00a31");
 		waitForImages(offerRows, 42, 43, 44);
+		recycledRowRebinds(subList, 2, 0, "20% off Crunchy Kibble", 44, 42);
 		subList.performItemClick(offerRows[1], 1, 1);
 		PostContentActivity chews = open(sub, PostContentActivity.class);
 		assertEquals("Buy one bag of Tasty Chews and get a second bag free.", text(chews, R.id.post_content));
@@ -68,19 +73,36 @@
 			// A null convertView makes the adapter build a new row for each position, so the views
 			// kept in the array stay distinct.
 			rows[i] = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) rows[i].findViewById(R.id.category_title)).getText().toString());
+			assertEquals(titles[i], categoryTitle(rows[i]));
 		}
 		return rows;
 	}
 
+	private static void recycledRowRebinds(ListView list, int from, int to, String title, int fromWidth, int toWidth)
+			throws Exception {
+		// The first logo has loaded before the row is handed back, so no late load can stand in for
+		// a rebind. The adapter may still return a new view, and only what it shows is checked.
+		View row = list.getAdapter().getView(from, null, list);
+		waitForImage(row, fromWidth);
+		View reused = list.getAdapter().getView(to, row, list);
+		assertEquals(title, categoryTitle(reused));
+		waitForImage(reused, toWidth);
+	}
+
+	private static String categoryTitle(View row) {
+		return ((TextView) row.findViewById(R.id.category_title)).getText().toString();
+	}
+
 	private static void waitForImages(View[] rows, int... widths) throws Exception {
 		for (int i = 0; i < rows.length; i++) {
-			View image = rows[i].findViewById(R.id.category_image);
-			// Copied into a local so the lambda captures a fixed value. widths needs at least as
-			// many entries as rows.
-			int w = widths[i];
-			waitFor(() -> width(image) == w);
+			// widths needs at least as many entries as rows.
+			waitForImage(rows[i], widths[i]);
 		}
+	}
+
+	private static void waitForImage(View row, int expected) throws Exception {
+		View image = row.findViewById(R.id.category_image);
+		waitFor(() -> width(image) == expected);
 	}
 
 	static int width(View image) {
